On the team address order screen, tapping an order does nothing. The call-or-cancel options exist in the class, but no list tap opens them. The cancel flow also tracks orders by list position. If the shared list changes before a dialog button is pressed or a cancel reply arrives, the wrong order can be cancelled, dialed or dropped from the screen, or the app can crash. This can happen after an earlier cancel or after the adapter's long-press menu moves an order. Tapping an order should open its options, and each dialog and reply should act on the order that was tapped.

The screen builds `_listOrder` from the chosen address and shares that list with `AdapterOrderTeam`. It then calls `lv.setAdapter(_adapter)` and stops. `showDialogOpt(posi)` offers a call or a cancel, and `showDialogCancelConfirm` asks for confirmation. Nothing in the class opens the options dialog, because the list gets no item click listener. The whole cancel path is unreachable from a tap, so the first part of the work is connecting a tap on a row to the options dialog.

The second weakness becomes live once the path is reachable. Every step passes an `int` index. The option dialog closes over `posi`, and the confirmation dialog closes over `position`. `rqCancelOrder` reads `_listOrder.get(posi)` to build the request, and the reply handler later calls `_listOrder.remove(posi)` with the same number. The index is captured once, but the list is not fixed. Our own removals change it, and so does the adapter, which shares the list and whose long-press menu moves orders out of this status.

A concrete case: the list holds orders A, B, C. The user confirms a cancel of A (index 0) and, before the reply arrives, a cancel of B (index 1). Both requests carry the right ids, because `get` runs when each request is built. When A's reply comes back, `remove(0)` leaves B, C. When B's reply comes back, `remove(1)` removes C. The server cancelled A and B, but the screen shows B and has lost C. A second case: the list holds only A, a cancel is in flight, and the long-press menu moves A elsewhere. The reply's `remove(0)` then runs on an empty list and throws `IndexOutOfBoundsException` inside the UI callback. The dialogs have the same flaw on a smaller scale. A call button pressed after a removal dials whatever customer now sits at that index, or throws if the index fell off the end.

The fix I want is to carry the `BeanItemOrder` itself through the flow instead of its index. The tap handler resolves the row to an order once. `showDialogOpt`, `showDialogCancelConfirm` and `rqCancelOrder` then take that order as a `final` parameter, so the anonymous listeners and the `NetTask` can capture it. The call buttons use `order.getTel()` directly, which makes them correct no matter how the list moved in between.

For removal I need the order's current position at reply time. I considered `_listOrder.remove(order)`, but it relies on `equals`, and I do not want behaviour that depends on how `BeanItemOrder` defines equality. That class probably keeps the default identity equality, but if it compares by id it could match some other copy. A small private helper, `indexOfOrder`, walks the list and compares with `==`. That is exactly the question here: is this very object still in the shared list? It returns -1 when the order is gone.

With the helper the reply handler looks the order up again. It removes the order at whatever index it has now and notifies the adapter only when something was actually removed. If the order has already left the list, the handler leaves the list alone. The toast still shows, because the server did confirm the cancel. The empty check for `RESULT_OK` stays after the removal, as it is today. It still fires when the list ends up empty, including when the last removal was done by the adapter rather than by us, and the caller then hears that the address was emptied.

`rqCancelOrder` also gets a guard at the top. If `indexOfOrder(order)` is negative, it returns without posting. This covers a confirmation dialog left open over an order that was cancelled or moved in the meantime. Posting a cancel with `statusPre` set to this screen's status for an order that is no longer in that status would at best be rejected and at worst misreport the previous status. The guard is the same identity lookup, so the two checks agree.

I considered a pending set to block a second cancel of the same order while the first request is in flight. The catch is that the set has to be cleared on failure as well as on success, and the only callback I rely on here is `doInUI`. I do not want to assume how `NetTask` reports network errors. If the set were never cleared after a failure, the order would stay locked for good, which is worse than the rare duplicate post. After the first success the identity guard already stops any further post from a stale dialog, so I leave it at that.

For the tap itself I add an `AdapterView.OnItemClickListener` on `lv` in `init`. It bounds-checks `position` against `_listOrder.size()` before calling `showDialogOpt(_listOrder.get(position))`. That needs imports of `android.view.View` and `android.widget.AdapterView`. The list probably has no header rows, because `BaseActLv` most likely gives a plain list and the adapter draws only orders. If headers are ever added, the offset has to be checked; the bounds check at least keeps an out-of-range tap from throwing. Reading the order straight from `_listOrder` matches what the adapter shows, since both use the same list. The adapter's own long-press handling stays separate, so a tap and a long press do different things.

`init` still builds the title and the adapter exactly as before. The status extra is still read with the same default, both for the adapter and for `statusPre`. The request map keeps `id`, `statusPre`, `status`, `rqType` and `editor` with the same values, so nothing about the server call changes. The intent extras and their keys are untouched, so the caller that launches this screen with team index, address index and status keeps working unchanged.

I also have to correct the comments. The class header says a confirmed cancel removes the order from the shared list. It should now also say that tapping an order opens the options, that removal targets that order wherever it stands, and that an order already gone is not posted again. The comment above the `get(posi)` line says the reply removes by the same index, which is no longer true. The comment above `remove(posi)` about `RESULT_OK` should now explain the identity lookup. The confirmation dialog's javadoc speaks of "the order at position" and should speak of the order itself.

A test should pin down several things. A click on row 0 opens the options for the first order. After a successful cancel reply the list no longer contains that order object, and its former neighbours remain. Two cancels confirmed back to back, with replies handled in order, remove exactly those two orders and keep the third. An order removed from the shared list before its reply arrives causes no exception, and the list is unchanged by the reply. When the last order goes, the activity's result is `RESULT_OK`. A click with a position at or beyond the list size opens nothing.

Edge cases beyond those: a reply for an order that is gone while others remain removes nothing and does not set a result unless the list is already empty, which is the same signal the caller would get anyway. A cancel confirmed on an empty list cannot happen through the tap handler, because the bounds check stops it before any dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one address of one team, chosen by two index extras, in a list backed by
  * AdapterOrderTeam, with the title built from the team and address names. The status extra is
- * handed to the adapter and reused as the previous status when an order is cancelled. A confirmed
- * cancel posts a status change and, on ok == 1, removes the order from the shared list and reports
- * RESULT_OK once the list is empty.
+ * handed to the adapter and reused as the previous status when an order is cancelled. Tapping an
+ * order offers a call to its customer or a cancel. A confirmed cancel posts a status change and, on
+ * ok == 1, removes that very order from the shared list, wherever it now stands, and reports
+ * RESULT_OK once the list is empty. An order no longer in the list is not posted again.
  */
 package com.seldevan.mer.team;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.seldevan.common.activity.BaseActLv;
@@ -61,20 +64,48 @@
 		
 		lv.setAdapter(_adapter);
 		
+		// Tapping an order offers a call to the customer or a cancel. The dialogs hold the order
+		// itself, so a list that changes meanwhile cannot redirect them to a neighbour.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= _listOrder.size()) {
+					return;
+				}
+				showDialogOpt(_listOrder.get(position));
+			}
+		});
+		
 	}
 	
-	private void showDialogOpt(final int posi) {
+	/**
+	 * Position of this very order object in the shared list, compared by identity, or -1 once it
+	 * has left the list.
+	 */
+	private int indexOfOrder(BeanItemOrder order) {
+		for (int i = 0; i < _listOrder.size(); i++) {
+			if (_listOrder.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Options for one order: call its customer or ask to cancel it.
+	 */
+	private void showDialogOpt(final BeanItemOrder order) {
 		new AlertDialog.Builder(this)
 		.setPositiveButton(com.seldevan.common.R.string.tel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MyUtils.call(ActTeamAddrOrder.this, _listOrder.get(posi).getTel());
+				MyUtils.call(ActTeamAddrOrder.this, order.getTel());
 			}
 		})
 		.setNegativeButton(R.string.order_opt_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showDialogCancelConfirm(posi);
+				showDialogCancelConfirm(order);
 			}
 		})
 		.create()
@@ -82,10 +113,10 @@
 	}
 	
 	/**
-	 * Confirmation for cancelling the order at position; its other button calls the customer
+	 * Confirmation for cancelling the given order; its other button calls the customer
 	 * instead.
 	 */
-	private void showDialogCancelConfirm(final int position) {
+	private void showDialogCancelConfirm(final BeanItemOrder order) {
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.dialog_alert)
 		.setMessage(R.string.at_dm_cancel)
@@ -93,25 +124,30 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				MyUtils.call(ActTeamAddrOrder.this, _listOrder.get(position).getTel());
+				MyUtils.call(ActTeamAddrOrder.this, order.getTel());
 			}
 		})
 		.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				rqCancelOrder(position);
+				rqCancelOrder(order);
 			}
 		})
 		.create().show();
 	}
 	
 	//取消
-	private void rqCancelOrder(final int posi) {
+	private void rqCancelOrder(final BeanItemOrder order) {
 		
-		// The order is read by position when the request is built; the reply handler removes by
-		// that same index.
-		BeanItemOrder order = _listOrder.get(posi);
+		// An order that has already left the list, cancelled here or moved away by the adapter's
+		// menu, is not posted a second time.
+		if (indexOfOrder(order) < 0) {
+			return;
+		}
+		
+		// The reply handler looks the order up again by identity, since positions may have
+		// shifted while the request was out.
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -132,10 +168,15 @@
 				
 				if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) { 
 					
-					// RESULT_OK is set only when this removal leaves no orders, so the caller
-					// hears of it once the address is emptied.
-					_listOrder.remove(posi);
-					_adapter.notifyDataSetChanged();
+					// The order is found again by identity: a long-press move or an earlier cancel
+					// may have shifted it, and an order already gone is left alone. RESULT_OK is set
+					// only when the list ends up empty, so the caller hears of it once the address
+					// is emptied.
+					int index = indexOfOrder(order);
+					if (index >= 0) {
+						_listOrder.remove(index);
+						_adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(ActTeamAddrOrder.this, R.string.order_details_t_order_cancel_suc, Toast.LENGTH_SHORT).show();
 					
 					if (_listOrder.isEmpty()) {
